The attendance button works on its own: a tap immediately sends a create or delete attendee request, and when the stored event flips its going flag only the button redraws. The screens that host it cannot step in before a tap is sent, for example to ask "Leave this event?" before the user stops going. They also cannot react when going changes, for example to refresh an attendee count shown next to the button. The button should let its host approve or hold back a tap, and then send the request itself later. It should also tell the host whenever the shown going state really changes.

Today the button is closed to its host. `onClick` picks between `createEventAttendeeRealm` and `deleteEventAttendeeRealm` based on `isActivated()` and enqueues the call in the same step. The only other outcome is the early return when `event` is null. The reply is stored through `RealmManager.store`. The resulting Realm change reaches `onChange`, which calls `updateState` while the view is attached, and `updateState` sets enabled and activated from `self_mentioned` and `self_going`. Nothing outside the button takes part anywhere in that flow.

The button is placed in an event header and in event rows, and both only call `setEvent`. A header is the natural place to confirm leaving or to show an attendee count, since the request already asks for `counters{attendees}`. Right now it has no hook to do either. The only way to learn that going changed would be to register a second Realm listener on the same event and compare flags there, which duplicates what `updateState` already does.

I want a single listener interface nested in the button, with two callbacks. The first is asked on click with the state the click is heading for, and it returns whether to go ahead. The second is told when the activated state actually flips. Both belong to the attendance job, so one interface with one setter keeps the hosting code simple. The button still works exactly as today when no listener is set.

A confirmation usually comes from a dialog, so it arrives asynchronously. Returning false from the click callback can therefore only mean "not now". The host then needs a way to send the request once the user agrees. So I move the request out of `onClick` into a public method, `submitAttendance(boolean going)`. It sends a create request for true and a delete request for false, and it does not consult the listener again. `onClick` computes `going = !isActivated()`, asks the listener if there is one, and calls `submitAttendance(going)` unless the answer is false. The field list and the `onSuccess` body that only stores `wrapper.data()` stay as they are. The button still never flips itself.

`submitAttendance` keeps its own null check on `event`. A host might call it after `setEvent` found no managed copy, and it should then do nothing rather than dereference a null event. In `onClick` the existing early return stays first, so the listener is never asked about a button with no event behind it.

The harder part is the change notification: what counts as a change. `updateState` runs from three places. `setEvent` runs it when a new event is shown. `onAttachedToWindow` runs it to catch up on changes made while detached. `onChange` runs it for live Realm changes. Only the last two reflect the stored going state moving under an event the button already shows. The `setEvent` call is just the view adopting a different event.

Rows get rebound. If `setEvent` reported differences, switching a row from an event the user attends to one they do not would look like "stopped going" to the host. So `updateState` takes a `notify` flag. `setEvent` passes false, while `onAttachedToWindow` and `onChange` pass true.

Inside `updateState` I read `isActivated()` before changing anything and call that `wasGoing`. I compute `going` with the same expression as today and then call `setActivated(going)`. The listener is called only when `notify` is true, `going` differs from `wasGoing`, an event is set, and a listener exists. The enabled logic does not change, and the comment about null flags still holds for it.

Take a first example: a row shows an event with `self_going` false, so the button is not activated. The user taps. With no listener the create request goes out at once, as today. With a listener, `onAttendanceRequested(button, event, true)` is asked first. When the reply is stored, the flag becomes true and `onChange` runs while attached. Today that only produces `setActivated(true)`. With the new code `wasGoing` is false and `going` is true, so `onAttendanceChanged(button, event, true)` also fires. A header can refresh its count from that.

Take a second example: a recycled row is rebound with `setEvent` from an event with `self_going` true to one where it is null. `updateState(false)` turns activated from true to false and reports nothing. When the row is attached again, `updateState(true)` sees activated already false and a computed false, so it stays silent as well.

Now a change that arrives while detached. `onChange` ignores it, as its comment says. On attach, `updateState(true)` compares what the view last showed with the stored flag. If they differ, the listener hears about it then, which is the correct moment because that is when the host's screen is visible again. I need to extend the comments on `onAttachedToWindow` and `onChange` to say this.

A few smaller things. A Realm change that touches other fields, for example only the attendee counter, leaves `going` equal to `wasGoing`, so it gives no callback. `isActivated()` starts out false before any event is set, which fits with `setEvent` never reporting. The class header comment says a click always sends a request chosen by the activated state. That is no longer strictly true, so I reword it to mention the listener and the public send method.

Tests should pin down several things. The click callback must receive `true` when the button is not activated. Returning false must send no request. `submitAttendance(false)` must take the delete path. `setEvent` must never fire the change callback, even when switching between a going event and a non-going one. A Realm change that flips `self_going` while attached must fire exactly once with the new value. A change to another field must fire nothing.

@@ -3,7 +3,9 @@
  * It holds a Realm-managed Event and listens for changes to it, and updateState derives enabled
  * and activated from the event's self_mentioned and self_going flags. A click sends a create or
  * delete attendee request, chosen by the current activated state, and stores the reply through
- * RealmManager. The click never flips the button itself; the view is redrawn only from setEvent,
+ * RealmManager. An optional OnAttendanceListener may hold back a click and send the request later
+ * through submitAttendance, and is told when the shown going state flips after a stored change.
+ * The click never flips the button itself; the view is redrawn only from setEvent,
  * on attach, or from a Realm change while attached. The change listener is added on attach and
  * removed on detach.
  */
@@ -64,6 +66,35 @@
 
 
 
+    /**
+     * Lets a host react to attendance from outside the button, for example to ask for confirmation
+     * before the user leaves an event or to refresh an attendee count.
+     */
+    public interface OnAttendanceListener {
+        /**
+         * Called on click, before any request is sent. Returning false cancels the click; the host
+         * may call submitAttendance later, for example once the user confirms.
+         *
+         * @param going the state the click asks for: true to attend, false to leave
+         */
+        boolean onAttendanceRequested(AttendeeButton button, Event event, boolean going);
+
+        /**
+         * Called when the stored event's going state flips for the event this button shows. Not
+         * called when setEvent first shows an event.
+         */
+        void onAttendanceChanged(AttendeeButton button, Event event, boolean going);
+    }
+
+    private OnAttendanceListener attendanceListener;
+
+    /**
+     * Sets the listener asked before each click and told about going changes, or null for none.
+     */
+    public void setOnAttendanceListener(OnAttendanceListener listener) {
+        this.attendanceListener = listener;
+    }
+
     private Event event;
 
     /**
@@ -86,22 +117,32 @@
             this.event.addChangeListener(this);
         }
 
-        updateState();
-    }
-
-    private void updateState() {
+        // Showing another event is not a change of attendance, so the listener is not told.
+        updateState(false);
+    }
+
+    /**
+     * When notify is true and the activated state flips, the attendance listener is told the new
+     * going state.
+     */
+    private void updateState(boolean notify) {
+        boolean wasGoing = isActivated();
         // A null flag counts as false. For example, self_mentioned null and self_going true gives
         // an enabled, activated button, while self_mentioned true disables it whatever self_going
         // holds.
         setEnabled(this.event != null && (this.event.realmGet$self_mentioned() == null || !this.event.realmGet$self_mentioned()));
-        setActivated(this.event != null && this.event.realmGet$self_going() != null && this.event.realmGet$self_going());
-    }
-
-
-    /**
-     * Not activated means not going yet, so the click creates the attendance; otherwise it deletes
-     * it. Both calls ask for the id, self_going and attendee counter fields, which are what the
-     * reply handler stores.
+        boolean going = this.event != null && this.event.realmGet$self_going() != null && this.event.realmGet$self_going();
+        setActivated(going);
+
+        if(notify && going != wasGoing && this.event != null && attendanceListener != null) {
+            attendanceListener.onAttendanceChanged(this, this.event, going);
+        }
+    }
+
+
+    /**
+     * Not activated means not going yet, so the click asks to attend; otherwise it asks to leave.
+     * An attendance listener, if set, is asked first and may cancel the click by returning false.
      */
     @Override
     public void onClick(View v) {
@@ -109,7 +150,25 @@
             return;
         }
 
-        (!isActivated() ?
+        boolean going = !isActivated();
+        if(attendanceListener != null && !attendanceListener.onAttendanceRequested(this, this.event, going)) {
+            return;
+        }
+
+        submitAttendance(going);
+    }
+
+    /**
+     * Sends a create attendee request when going is true and a delete request otherwise, without
+     * asking the attendance listener. Both calls ask for the id, self_going and attendee counter
+     * fields, which are what the reply handler stores. Does nothing while no event is set.
+     */
+    public void submitAttendance(boolean going) {
+        if(this.event == null) {
+            return;
+        }
+
+        (going ?
                 WipApi.getApi().createEventAttendeeRealm(event.realmGet$id(), "id,self_going,counters{attendees}") :
                 WipApi.getApi().deleteEventAttendeeRealm(event.realmGet$id(), "id,self_going,counters{attendees}"))
                 .enqueue(new ApiCallback<Wrapper<JsonObject>>(getContext()) {
@@ -124,14 +183,15 @@
 
     /**
      * Registers the listener again, since detaching removed it, and refreshes the state to catch
-     * changes made while detached.
+     * changes made while detached. A going change caught this way is reported to the attendance
+     * listener.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(event != null) {
             event.addChangeListener(this);
-            updateState();
+            updateState(true);
         }
     }
 
@@ -146,12 +206,12 @@
 
     /**
      * Changes that arrive while the view is detached are ignored; onAttachedToWindow catches up by
-     * calling updateState.
+     * calling updateState. A going change seen here is reported to the attendance listener.
      */
     @Override
     public void onChange(RealmModel element) {
         if(ViewCompat.isAttachedToWindow(this)) {
-            updateState();
+            updateState(true);
         }
     }
 }
